Setting up the 3-D Secure redirect launcher is split into half-finished steps. The launcher object exists before its result registration is filled in, and the intent for the custom tab activity is partly built in `launch` and then copied and completed in the contract. Please simplify this so that each object is built completely in one place, which makes the class easier to follow and harder to break. `create`, `launch`, the intent that gets started and the results callers receive must stay as they are.

The class does two pieces of construction in halves. `create` calls an empty private constructor, then assigns the `lateinit` property `launcher` from outside the instance, with a lambda that refers back to the local `customTabLauncher`. `launch` creates an `Intent` with no target and puts two extras on it, and `createIntent` in `Contract` then copies that `Intent` and sets the class. Neither half makes sense alone, so a reader has to join `create` with the property, and `launch` with `createIntent`, to see what is really set up.

This is awkward rather than wrong. The `lateinit var` says that `launcher` can be unset and can be reassigned, although `create` sets it exactly once, right after construction. The contract's input type is `Intent`, so its signature accepts any intent at all, while `createIntent` only yields a useful one if the caller has already added `EXTRA_URL` and `EXTRA_RETURN_URL`. That requirement is not expressed in any type.

For the registration, I pass the `ComponentActivity` to the private constructor and initialise `launcher` as a `val` there. `create` then only calls the constructor. I keep `create` rather than opening the constructor, because activities such as `AddPaymentMethodActivity` and `AddCreditActivity` call `PO3DSRedirectCustomTabLauncher.create(this)`, as do tests, and a second public way in would gain nothing. The timing does not move either: registration still happens during the `create` call, so the advice in the class comment to create the object in `onCreate` stays correct.

For the intent, I give the contract an input that states what it needs: a small private `Request` holding the `PO3DSRedirect` and the return URL. `createIntent` has the `Context`, so it can name the target activity and add both extras in one expression. The alternative is to build the whole intent in `launch`, but that method has no `Context`, so the class would have to hold on to the activity just for this. A `Pair` would avoid the new type, but `first` and `second` would say less than `redirect` and `returnUrl`.

Take a redirect whose `url` prints as `challenge-page` and a `returnUrl` of `return-here`. Today `launch` makes an intent without a component that carries those two strings, and `createIntent` returns a copy of it aimed at `PO3DSRedirectCustomTabActivity`. With the new code, `launch` passes a `Request` with the same redirect and `return-here`, and `createIntent` returns an intent aimed at the same activity, with `challenge-page` under `EXTRA_URL` and `return-here` under `EXTRA_RETURN_URL`. The started intent therefore has the same component and the same extras, and only the intermediate copy disappears.

One point to check is that the registration lambda now calls `deliver` on an instance that is still being constructed, and that `callback` is declared after `launcher`. A result arriving during registration would be a problem in principle, but no caller can have called `launch` on this instance by then, so there is no callback that could be lost. The activity result API also holds results back until the activity starts, and the class comment asks for creation before that. `launch` still stores the callback before it calls `launcher.launch`, so that order is unchanged. `Contract` and `Request` are both private, so the changed input type does not reach any caller.

A test should pin down the outcome rather than the construction: after `create` and `launch`, the started intent targets `PO3DSRedirectCustomTabActivity` and holds both extras with the values passed in, and a result sent back for that request reaches the callback given to `launch`. `PO3DSRedirectCustomTabLauncherTest` already obtains its launcher through `create`, so it probably needs no adjustment, though whether it checks both extras still has to be confirmed.

@@ -14,18 +14,15 @@
  * Opens a 3-D Secure redirect in a custom tab and reports the token the return URL carries
  * (its "token" query parameter). Create it in the activity's onCreate, before it starts.
  */
-class PO3DSRedirectCustomTabLauncher private constructor() {
+class PO3DSRedirectCustomTabLauncher private constructor(from: ComponentActivity) {
 
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Request> =
+        from.registerForActivityResult(Contract()) { deliver(it) }
     private var callback: ((ProcessOutResult<String>) -> Unit)? = null
 
     fun launch(redirect: PO3DSRedirect, returnUrl: String, callback: (ProcessOutResult<String>) -> Unit) {
         this.callback = callback
-        launcher.launch(
-            Intent()
-                .putExtra(PO3DSRedirectCustomTabActivity.EXTRA_URL, redirect.url.toString())
-                .putExtra(PO3DSRedirectCustomTabActivity.EXTRA_RETURN_URL, returnUrl)
-        )
+        launcher.launch(Request(redirect, returnUrl))
     }
 
     private fun deliver(result: ProcessOutResult<String>) {
@@ -34,10 +31,14 @@
         callback(result)
     }
 
-    private class Contract : ActivityResultContract<Intent, ProcessOutResult<String>>() {
+    private class Request(val redirect: PO3DSRedirect, val returnUrl: String)
 
-        override fun createIntent(context: Context, input: Intent): Intent =
-            Intent(input).setClass(context, PO3DSRedirectCustomTabActivity::class.java)
+    private class Contract : ActivityResultContract<Request, ProcessOutResult<String>>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, PO3DSRedirectCustomTabActivity::class.java)
+                .putExtra(PO3DSRedirectCustomTabActivity.EXTRA_URL, input.redirect.url.toString())
+                .putExtra(PO3DSRedirectCustomTabActivity.EXTRA_RETURN_URL, input.returnUrl)
 
         override fun parseResult(resultCode: Int, intent: Intent?): ProcessOutResult<String> {
             val uri = intent?.data
@@ -50,10 +51,7 @@
     }
 
     companion object {
-        fun create(from: ComponentActivity): PO3DSRedirectCustomTabLauncher {
-            val customTabLauncher = PO3DSRedirectCustomTabLauncher()
-            customTabLauncher.launcher = from.registerForActivityResult(Contract()) { customTabLauncher.deliver(it) }
-            return customTabLauncher
-        }
+        fun create(from: ComponentActivity): PO3DSRedirectCustomTabLauncher =
+            PO3DSRedirectCustomTabLauncher(from)
     }
 }
